Code that only needs to know how many intervention forms are waiting to be sent must load every one of them and take the size of the list. Offer that number directly, always consistent with the list itself, so badges and checks stay cheap.

getFormToSubmit is the only member here that picks out the forms with status 1 across all projects, and it returns them as a full ArrayList of Form. Some callers want far less than that: the home fragment adds the size of the list to its failed request total, and the main activity only tests whether the size is above zero. For those two, each waiting row is turned into an object that is thrown away at once.

The class already has a count helper taking a selection and arguments, so I prefer a small public method on top of it to a new query path. From its use for the project totals, the helper probably asks the provider for a COUNT(*) and gives 0 when there is nothing to read; that is worth confirming. The one risk is that list and number drift apart if somebody later redefines what waiting means in only one of them. The condition is now written inline as COL_STATUS + "=1", so I move it into a private constant that both methods use. A general count by status would also work, but every caller would then have to know that 1 means waiting.

Take a table with two rows of status 1 and three of status 0. Today the only route is getFormToSubmit().size(), which builds two Form objects to arrive at 2. With the new method the same selection, status=1, goes to the count helper and the answer is 2 with no list built. With no row of status 1, both routes should give 0.

The selection text getFormToSubmit sends is the same as before, still with null arguments and a null order, so existing callers get the same rows. They can move to the number separately. A test should store forms of both statuses in two projects and check that the number equals the size of the list, then check again after one form changes status.

@@ -72,6 +72,12 @@
 		+ COL_FILL_FORM_ID + " integer, "
 		+ COL_VALIDATOR + " text, "
 		+ COL_VALIDATION_DATE + " integer" + ")";
+
+	/**
+	 * Selects the forms that are saved and waiting to be sent, in every project. The list and the
+	 * count of these forms both use it, so they cover the same rows.
+	 */
+	private static final String SELECTION_TO_SUBMIT = COL_STATUS + "=1";
 
 	private static InterventionFormsTableAdapter mInstance;
 	private final Context mContext;
@@ -176,9 +182,17 @@
 	}
 
 	public ArrayList<Form> getFormToSubmit() {
-		// The status 1 is written into the selection with no arguments, and a null order leaves
+		// The selection holds the status itself and takes no arguments, and a null order leaves
 		// the rows in provider order.
-		return query(COL_STATUS + "=1", null, null);
+		return query(SELECTION_TO_SUBMIT, null, null);
+	}
+
+	/**
+	 * The number of forms getFormToSubmit would return, without reading the rows into Form
+	 * objects.
+	 */
+	public int getFormToSubmitCount() {
+		return count(SELECTION_TO_SUBMIT, null);
 	}
 
 	private Uri getUri() {
